The order detail screen's bottom actions can end up wrong. Whether the refund button shows depends on which of the two presenter callbacks arrives last. If the coupon callback comes after the detail, an order of type "1" with unused coupons still shows refund. When the payment countdown runs out, the pay bar and cancel button disappear but nothing takes their place: the coupon list stays hidden and the screen keeps the stale unpaid status. The payment bar, coupon list, cancel and refund should always reflect both the latest detail and the latest coupons. An expired countdown should bring the screen up to date on its own.

The presenter feeds this screen through two callbacks, onError with the detail bean and setCartItems with the coupons grouped by status. Today each callback writes to the action area on its own terms. onError decides the payment bar, the coupon container and the cancel button, and it hides refund when the detail's type is "1". setCartItems counts the UNUSE coupons and then sets refund to visible or gone from that count alone. The comment above the type check already admits the problem: "whichever of the two runs later decides it."

Here is a concrete case. An order of type "1" has two unused coupons. If onError runs first, refund is hidden. Then setCartItems computes couponCount = 2 and sets refund to VISIBLE, and the refund button appears on an order that was meant to exclude it. In the other order, onError runs last and hides it. The same data gives two different screens depending on callback timing, and a pull-to-refresh through loadData can flip it again.

The second weakness is in the countdown. For a PENDING_PAY order with countdownSeconds above zero, onError shows mSubOrderBar and mTvOrderCancel and hides mLlCoupons. The listener's onCountdownFinished then only hides the bar and the cancel button. The comment says the coupon list "stays hidden until the next render", and nothing triggers a next render. Take a countdown of 30 seconds. After 30 seconds the user sees no payment bar, no cancel button and no coupon list, and the screen still describes an unpaid order until they leave and come back.

Both problems share one root: visibility of the action area is written imperatively from several places, each with only part of the state. The fix is to keep the state, not the decision. I keep the last rendered detail and a flag that says the payment window of that render has run out. One method then derives the payment bar, coupon list, cancel and refund from the rendered detail, that flag and couponCount together. onError and setCartItems both call it at their end, so the result no longer depends on which of them arrived last.

I considered the smaller route of repeating the type check inside setCartItems against presenter.getShopDetail(). That would fix refund, but it leaves the countdown problem alone and keeps the decision in two copies that can drift. It also leans on the presenter's detail, which may already be the next one being loaded and not the one on screen. Keeping my own reference to the detail actually rendered by onError means the action area always agrees with the rest of the screen. I still use presenter.getShopDetail() for the coupon rule and channel in setCartItems, as today, because those lines are not about visibility.

The derived rule is simple. awaitingPay holds when the rendered detail is PENDING_PAY, its countdownSeconds is above zero, and payExpired is false. When it holds, the bar and cancel show and the coupons hide; otherwise the reverse. Refund shows exactly when couponCount is above zero and the type is not "1". The channel tag stays in setCartItems and is set only when there are unused coupons, as before, so the tv_refund click still reads it from the tag.

Callback order needs one edge case. If setCartItems arrives before any render, the type is unknown. In that case I hide refund and return without touching the payment bar, coupon list or cancel button, which keep whatever the layout gives them. The render that follows calls the method again and shows refund if it should. Showing refund early and taking it back a moment later would be worse than a short delay.

onError sets the rendered detail and clears payExpired before anything else. A fresh detail from the server is authoritative: if it still reports PENDING_PAY with time left, the countdown starts again and the bar returns. The countdown start, setPrice and the submit listener stay inside the PENDING_PAY branch, and they run only when that branch applies, as now. The else branch that set visibilities goes away, because the shared method now covers both outcomes.

The countdown listener now hands off to a dedicated handler. That handler marks payExpired, refreshes the action area so the coupon list comes back at once, then calls showLoading and presenter.loadDetail to fetch the order's new status. This mirrors the reloads onActivityResult already does for codes 103 and 104. I do not post an OrderEvent here. The existing values 2, 3 and 6 carry meanings that listeners elsewhere probably depend on, and I should not make up a new one.

The handler has guards. A countdown from an earlier render could still fire after a reload whose detail is no longer PENDING_PAY, because I do not know whether SubOrderBar.startCountdown cancels a previous timer. In that case the handler must do nothing, so it returns when the rendered detail is not PENDING_PAY. It also returns when payExpired is already set, so a duplicate finish cannot start a second reload. If the activity is finishing, for example because payment just succeeded and the code-11 branch called finish, reloading makes no sense, so isFinishing() ends it too.

There are a few behaviour differences a caller would notice. onError now also sets refund from couponCount, where before it only ever hid it. On a first render before coupons arrive, couponCount is zero and refund stays hidden until setCartItems, which matches the old outcome. On a reload, couponCount keeps the previous value until setCartItems replaces it, so refund does not flicker. start, getOrderNo, getToken and the callback signatures are unchanged, so ProductNavigator and the generated view binding are unaffected.

Comments have to follow. The file header says setCartItems "decides whether refund shows", which is no longer true on its own. The couponCount field doc, the onError doc and the comment over the coupon count in setCartItems each describe the old split decision. The countdown comment describing the stuck hidden list would become false. I rewrite each of these to describe the joint decision and the reload on expiry.

A test should pin the order independence. Deliver a type "1" detail with two unused coupons in both callback orders and expect refund GONE both times. A type "2" detail with two unused coupons should give VISIBLE both times, and one with no UNUSE key should give GONE. For the countdown, render a PENDING_PAY detail with a short countdown and let it finish. Then expect the bar and cancel GONE, the coupon list VISIBLE and exactly one further loadDetail. A finish firing after a render with a non-pending status should cause no reload at all.

@@ -2,8 +2,9 @@
  * Shows one order's detail screen, keyed by the order number passed in the launching intent.
  * onCreate reads that number and asks the presenter to load the detail. The presenter then calls
  * back onError with the detail bean, which fills the introduction, appointment, deal and payment
- * views. It also calls setCartItems with coupons grouped by status, which builds the coupon list
- * and decides whether refund shows. Buttons lead to appointment, refund, payment or cancel flows;
+ * views. It also calls setCartItems with coupons grouped by status, which builds the coupon list;
+ * the payment bar, coupon list, cancel and refund are then settled from both callbacks together,
+ * whichever arrives last. Buttons lead to appointment, refund, payment or cancel flows;
  * results come back through onActivityResult by request code, which reloads or closes the screen
  * and posts OrderEvent values to EventBus2.
  */
@@ -74,9 +75,21 @@
     private String orderNo;
     /**
      * Count of coupons under CouponStatus.UNUSE from the last setCartItems call, zero before that
-     * call runs. It decides refund visibility and is sent to RefundActivity.
+     * call runs. Together with the rendered detail's type it decides refund visibility in
+     * refreshActions, and it is sent to RefundActivity.
      */
     private int couponCount;
+    /**
+     * Detail last rendered by onError, null until the first render. refreshActions reads it so the
+     * action area reflects the detail on screen whichever callback arrives last.
+     */
+    private InterestDetail renderedDetail;
+    /**
+     * Set when the payment countdown of the rendered detail runs out and cleared by the next
+     * render. While set, the payment bar and cancel button stay hidden even though the rendered
+     * detail still reads PENDING_PAY.
+     */
+    private boolean payExpired;
     /**
      * Created on the first showAppointDialog call and reused afterward, so its three listeners are
      * wired only once.
@@ -226,10 +239,12 @@
 
     /**
      * Renders the loaded detail into every section and ends the loading state; coupons are built
-     * separately in setCartItems.
+     * separately in setCartItems, and the action area is settled by refreshActions.
      */
     @Override
     public void onError(InterestDetail detailBean) {
+        renderedDetail = detailBean;
+        payExpired = false;
         mOrderIntroduceView.bindIntroduce(detailBean.getTitle(), detailBean.getProductName(),
                                           detailBean.getAppointFlag() == 1,
                                           detailBean.getQuantity(), detailBean.getPrice());
@@ -265,18 +280,15 @@
         } else mTvChangeAppoint.setVisibility(View.GONE);
 
         // An unpaid order with countdown time left swaps the coupon list for the payment bar and
-        // the cancel button. When the countdown finishes, the bar and the cancel button hide, but
-        // the coupon list stays hidden until the next render.
+        // the cancel button; refreshActions decides which of them show. When the countdown
+        // finishes, onPayCountdownFinished brings the coupon list back and reloads the detail so
+        // the screen reflects the order's new status.
         if (detailBean.getOrderStatus() == OrderStatus.PENDING_PAY && detailBean.getCountdownSeconds() > 0) {
-            mSubOrderBar.setVisibility(View.VISIBLE);
-            mLlCoupons.setVisibility(View.GONE);
-            mTvOrderCancel.setVisibility(View.VISIBLE);
             mSubOrderBar.setPrice(detailBean.getPrice());
             mSubOrderBar.startCountdown(detailBean.getCountdownSeconds(), new SubOrderBar.CountdownListener() {
                 @Override
                 public void onCountdownFinished() {
-                    mSubOrderBar.setVisibility(View.GONE);
-                    mTvOrderCancel.setVisibility(View.GONE);
+                    onPayCountdownFinished();
                 }
             });
             mSubOrderBar.setSubOrderClickListener(new SubOrderBar.SubOrderClickListener() {
@@ -288,16 +300,11 @@
                                       presenter.getShopDetail().getPrice(), ModuleType.GENERAL, null, false, 11);
                 }
             });
-        } else {
-            mSubOrderBar.setVisibility(View.GONE);
-            mLlCoupons.setVisibility(View.VISIBLE);
-            mTvOrderCancel.setVisibility(View.GONE);
-        }
-
-        // Type "1" hides refund here, but setCartItems also sets refund visibility from
-        // couponCount, so whichever of the two runs later decides it.
-        if ("1".equals(detailBean.getType()))
-            mTvRefund.setVisibility(View.GONE);
+        }
+
+        // Payment bar, coupon list, cancel and refund visibility all come from one place, so a
+        // later setCartItems cannot undo what this render decided, nor the other way round.
+        refreshActions();
 
         hideLoading();
     }
@@ -320,14 +327,53 @@
             mLlCoupons.addView(couponsView, params);
         }
         // Only UNUSE coupons count, and a missing UNUSE key gives zero. For example, 3 unused and
-        // 2 used coupons set couponCount to 3, show refund, and tag it with the detail's channel
-        // for RefundActivity.
+        // 2 used coupons set couponCount to 3 and tag refund with the detail's channel for
+        // RefundActivity; refreshActions then shows refund unless the rendered detail's type is
+        // "1".
         couponCount = groupCoupon.get(CouponStatus.UNUSE) == null ? 0 : groupCoupon.get(CouponStatus.UNUSE).size();
-        if (couponCount > 0) {
-            mTvRefund.setVisibility(View.VISIBLE);
+        if (couponCount > 0)
             mTvRefund.setTag(presenter.getShopDetail().getChannel());
-        } else
+        refreshActions();
+    }
+
+    /**
+     * Decides the payment bar, coupon list, cancel button and refund button from the rendered
+     * detail, payExpired and couponCount together. An unpaid order with countdown time left that
+     * has not expired shows the payment bar and cancel button in place of the coupon list; every
+     * other order shows the coupon list. Refund shows only when there are unused coupons and the
+     * detail's type is not "1". Before the first render the type is unknown, so refund stays hidden
+     * and the rest is left alone; onError calls this again once the detail is rendered.
+     */
+    private void refreshActions() {
+        if (renderedDetail == null) {
             mTvRefund.setVisibility(View.GONE);
+            return;
+        }
+        boolean awaitingPay = renderedDetail.getOrderStatus() == OrderStatus.PENDING_PAY
+                              && renderedDetail.getCountdownSeconds() > 0 && !payExpired;
+        mSubOrderBar.setVisibility(awaitingPay ? View.VISIBLE : View.GONE);
+        mTvOrderCancel.setVisibility(awaitingPay ? View.VISIBLE : View.GONE);
+        mLlCoupons.setVisibility(awaitingPay ? View.GONE : View.VISIBLE);
+
+        boolean refundable = couponCount > 0 && !"1".equals(renderedDetail.getType());
+        mTvRefund.setVisibility(refundable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the payment countdown of the rendered detail ends. The order can no longer be paid
+     * here, so the payment bar and cancel button give way to the coupon list at once, and the
+     * detail is reloaded to pick up the order's new status. A countdown left over from an earlier
+     * render is ignored once the rendered detail is no longer awaiting payment, and a second
+     * finish before the reload arrives does nothing.
+     */
+    private void onPayCountdownFinished() {
+        if (isFinishing() || payExpired || renderedDetail == null
+            || renderedDetail.getOrderStatus() != OrderStatus.PENDING_PAY)
+            return;
+        payExpired = true;
+        refreshActions();
+        showLoading();
+        presenter.loadDetail();
     }
 
     /**
